Refreshing the stored "for you" feed takes three separate writes on ForyouNewsDaoImpl: deleteAll, deleteExpired and insertAll. Each commits on its own, so a page read in between finds an empty table, and a failure or a killed process after the first write loses the old feed with nothing in its place.

Please offer one replaceAll operation on the class that takes the new list, restarts the id counter and swaps the contents as a whole. Readers should get the old rows or the new ones, and a failed refresh should keep the old ones. The existing writes must behave as they do today.

The present writes are each sound on their own. insertAll opens a transaction, inserts the list, marks the transaction successful and ends it. deleteAll and deleteExpired hand one shared statement each to the private execute helper, which does the same around executeUpdateDelete. Every one of them therefore commits before its caller resumes, and that is where the trouble starts when a caller needs more than one of them to count as a single step.

Replacing the feed is such a step. The old rows have to go, the counter in sqlite_sequence should go back to 0, and the new rows have to go in. With the methods as they stand, that is three suspending calls and three commits. Nothing here ties them together, so the table passes through states that nobody asked for: first empty with the old counter, then empty with a reset counter, and only then filled.

Take a table holding ten rows and a new list of two. After deleteAll returns, the ten rows are gone for good. A getForyouPage call with a limit of 5 that lands at this moment returns an empty list. If the process dies there, or if insertAll throws on the second item, the insert rolls back to an empty table, because the ten rows were removed by an earlier transaction that has already committed.

With the operation I have in mind, the same input has two visible outcomes only. Before the commit, a reader on another connection gets old rows, so a limit of 5 gives five of the ten. After the commit it gets the two new ones. If the second item throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the ten rows and the old counter are still there.

I could write replaceAll as a self-contained Callable beside insertAll. That would work, but it would be a third copy of the begin, succeed and end sequence, and the most delicate one, since it also has to borrow and return two statements. The helper already does nearly all of this for one statement, so I would rather widen it and let every write pass through it.

The widened execute takes the rows to insert, the continuation, and any number of shared statements. insertAll passes its list and no statements, the two deletes pass an empty list and one statement each, and replaceAll passes its list and both statements. The helper runs the statements in the order given and inserts the rows last. That order is what makes the replacement correct, because inserting first would let the delete wipe out the new rows.

Another route would be to have replaceAll call the three public methods from inside an outer transaction. They are suspending functions that take a Continuation and may finish on another thread, while a database transaction belongs to the thread that opened it. Doing that safely needs the coroutine transaction support and hand-written continuation handling in Java. Composing the blocking pieces inside one Callable avoids the question entirely.

Borrowing the statements needs some care. The present helper acquires its statement before the transaction opens and releases it in the finally block, and I keep the acquisition ahead of beginTransaction. With two statements there is a new case: the first acquire succeeds and the second throws. So the acquisitions move inside an outer try, and its finally block releases exactly those that were collected. Position i in the collected list always matches position i in the array, since both are filled in the same order.

This outer try has a small side benefit. Today release comes after endTransaction in the same finally block, so an endTransaction that throws skips the release. In the nested form the statements go back even then. The exception still reaches the caller, so nothing changes for anyone except that a later call probably does not have to compile a fresh statement.

The empty list deserves its own thought, because the deletes now pass one. Calling the adapter with no rows writes nothing, but it probably still borrows and compiles the insert statement, which a plain delete has no use for. I therefore skip the adapter when the list is empty. For insertAll with an empty list the outcome stays what its comment says: the transaction commits with nothing written.

For replaceAll an empty list is a legitimate request. It removes the old rows, resets the counter and leaves the table empty. I do not want to treat it as "nothing to do", because a server that returns no items and a caller that passes that on would then keep showing stale news. The method's comment says so explicitly, and a caller who wants to keep the old feed in that case can simply not call it.

The counter reset matters for rows that leave their id to SQLite. If the old ten rows took ids 1 to 10 and the table uses autoincrement, which the sqlite_sequence statement suggests, then two such new rows get ids 1 and 2 after the replacement. If the transaction rolls back, the counter rolls back with it, since sqlite_sequence is an ordinary table. The reset alone changes no feed row, and I note beside its SQL that replaceAll depends on it too.

On compatibility, the database class builds this object with its single-argument constructor and keeps it in a field of the type ForyouNewsDaoImpl, so the constructor stays and code holding that field can reach replaceAll directly. The method carries no @Override, because ForyouNewsDao does not declare it as far as this work goes. Code that only holds the interface would need it declared there, which is a separate step. The public signatures of insertAll, deleteAll and deleteExpired are untouched.

Tests should run against an in-memory database. One should seed ten rows, replace them with two and check that exactly those two remain, with ids starting at 1 when they are left at 0. Another should pass a list whose second element makes the insert throw, for instance a null entry, and check that all ten old rows survive. An empty list should leave an empty table, and the three older writes should each get a plain check, since they now share the widened helper.

@@ -1,9 +1,11 @@
 /*
  * Gives coroutine access to the foryou_news table through Room: each public method wraps its
  * database work in a Callable and hands it, with the caller's Continuation, to
- * CoroutinesRoom.execute. The three writes pass true as the transaction flag and also open their
- * own transaction, so their work commits only if it ends without throwing. The two no-argument
- * writes share the private execute helper around a SharedSQLiteStatement. getForyouPage reads rows
+ * CoroutinesRoom.execute. The four writes share the private execute helper, which passes true as
+ * the transaction flag and also opens its own transaction. The helper runs the shared statements it
+ * is given and then inserts the rows it is given, so all the work of one write commits together,
+ * and only if it ends without throwing. replaceAll relies on that to swap the table's contents with
+ * no moment in which the old rows are gone and the new ones are missing. getForyouPage reads rows
  * through a pooled RoomSQLiteQuery, maps each row to a ForyouNews, and closes the cursor and
  * releases the query in a finally block.
  */
@@ -28,6 +30,7 @@
 import db.CancellationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,7 +78,8 @@
             @Override
             public String createQuery() {
                 // Sets the stored sequence counter for foryou_news in SQLite's sqlite_sequence
-                // table back to 0; no row of foryou_news itself is changed.
+                // table back to 0; no row of foryou_news itself is changed. replaceAll runs this
+                // too, between removing the old rows and inserting the new ones.
                 return "UPDATE sqlite_sequence SET seq = 0 WHERE name='foryou_news'";
             }
         };
@@ -83,31 +87,31 @@
 
     @Override
     public Object insertAll(final List<ForyouNews> listForyouNews, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The whole list goes in one transaction, so a throw partway through rolls back
-                // the rows already inserted; an empty list commits with nothing written.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfForyouNews.insert(listForyouNews);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // The whole list goes in one transaction, so a throw partway through rolls back the rows
+        // already inserted; an empty list commits with nothing written.
+        return execute(listForyouNews, continuation);
+    }
+
+    /**
+     * Swaps the whole contents of the table for the given list: the old rows go, the stored
+     * sequence counter returns to 0 and the new rows go in, all in one transaction. A reader gets
+     * either the old rows or the new ones, and a throw at any point leaves the old rows and the
+     * old counter in place. An empty list is not ignored; it leaves the table empty.
+     */
+    public Object replaceAll(final List<ForyouNews> listForyouNews, final Continuation<? super Unit> continuation) {
+        // The helper inserts only after both statements have run, so the delete cannot touch the
+        // new rows and their generated ids start from the reset counter.
+        return execute(listForyouNews, continuation, __preparedStmtOfDeleteAll, __preparedStmtOfDeleteExpired);
     }
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
-        return execute(__preparedStmtOfDeleteAll, continuation);
+        return execute(Collections.<ForyouNews>emptyList(), continuation, __preparedStmtOfDeleteAll);
     }
 
     @Override
     public Object deleteExpired(final Continuation<? super Unit> continuation) {
-        return execute(__preparedStmtOfDeleteExpired, continuation);
+        return execute(Collections.<ForyouNews>emptyList(), continuation, __preparedStmtOfDeleteExpired);
     }
 
     @Override
@@ -144,26 +148,43 @@
     }
 
     /**
-     * Runs one shared statement, which takes no arguments, in a transaction.
+     * Runs the shared statements, which take no arguments, in the order given and then inserts the
+     * rows, all in one transaction. Either part may be empty.
      */
-    private Object execute(final SharedSQLiteStatement shared, final Continuation<? super Unit> continuation) {
+    private Object execute(final List<ForyouNews> rows, final Continuation<? super Unit> continuation, final SharedSQLiteStatement... shared) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Taken before the transaction opens and given back in the finally block. A
+                // Taken before the transaction opens and given back in the outer finally block. A
                 // SharedSQLiteStatement hands out its one compiled statement only while it is
                 // free, so a skipped release would make later calls build new ones.
-                final SupportSQLiteStatement _stmt = shared.acquire();
-                __db.beginTransaction();
+                final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>(shared.length);
                 try {
-                    // The changed-row count is discarded; an update touching zero rows still
-                    // commits.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    for (SharedSQLiteStatement _shared : shared) {
+                        _stmts.add(_shared.acquire());
+                    }
+                    __db.beginTransaction();
+                    try {
+                        // The changed-row counts are discarded; an update touching zero rows still
+                        // commits.
+                        for (SupportSQLiteStatement _stmt : _stmts) {
+                            _stmt.executeUpdateDelete();
+                        }
+                        // A write without rows has no use for the insert statement.
+                        if (!rows.isEmpty()) {
+                            __insertionAdapterOfForyouNews.insert(rows);
+                        }
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
-                    shared.release(_stmt);
+                    // Only the statements acquired so far are in the list, at the same positions
+                    // as their owners in shared, so a failed acquire releases just those before it.
+                    for (int _i = 0; _i < _stmts.size(); _i++) {
+                        shared[_i].release(_stmts.get(_i));
+                    }
                 }
             }
         }, continuation);
